When the user confirms a file name for the saved flash file, the name is used exactly as typed. A blank name, or the name of the flash file itself, can end with the only copy deleted, and the name of another file can silently replace that file. A copy that stops halfway also counts as done.

Blank or already used names should be asked for again, with the reason shown and a free name proposed. After a few unusable answers, save under the proposal. Existing files must never be replaced, and the source must survive an incomplete copy, which is reported as a failure and leaves no partial file behind.

The step posts a type 6 dialog with a proposed name, waits on the queue, and takes whatever single value comes back as the file name. It then joins that name to the directory in filePath, copies the file in DiagnosticStorage.currentUserCode to the result, checks that something exists there, and deletes the source. Between the reply and the deletion, the only safeguard is that existence check, and several ordinary answers get past it.

The blank answer is the plainest case. Take filePath as "/data/flash" and a reply of "". Under the present lines newFilePath becomes "/data/flash/", which is the directory itself. The quiet copy can hardly produce a file there, but new File("/data/flash/").exists() is true because the directory exists, so no exception is thrown and the source is deleted. The flash file is gone, and nothing in that sequence has noticed.

The second case is a name that is already used. If "/data/flash/ecu.bin" exists and the user types "ecu.bin", the copy probably overwrites it without a word. Even if the copy fails quietly, the old file satisfies exists(), so the source is deleted on the strength of a file that has nothing to do with it. If the typed name happens to be that of the source file in the same directory, the copy runs onto itself and the deletion then removes the one file that was there.

The third weakness is in the check itself. exists() says that a file was started, not that it was finished. A copy that runs out of space can leave a short file behind, and since the copy is quiet by name and by the comment beside it, a short file looks the same as a full one. For data meant to be flashed, that is a bad thing to accept as success.

I want the first two solved where the name is chosen, not where the copy happens. Throwing on a bad name would protect the file, but the header says currentUserCode is reset to null at the end on every path, so the user would have to start over for a typing slip. Asking again is the natural answer, because the dialog already exists and its first entry is the prompt text. The second round can put the reason there, so the user sees why the question is back.

Asking again needs a good proposal. For a blank reply the previous proposal still serves. For a taken name I would rather build on what the user typed, so "ecu.bin" leads to "ecu(1).bin", and to "ecu(2).bin" if that is taken too. The number goes before the extension, using the same comparison of last dot and last slash that fits path handling, so a name without a dot such as "ecu" simply becomes "ecu(1)".

The first proposal deserves the same treatment. It comes from ext_name.replace("*", fileName), and a pattern without a star gives the same fixed name every time. With ext_name "flash.bin" the second save would propose a name that the first save already used. Passing the proposal through the same search before the first dialog means that every proposal shown is free at the moment it is shown, and an unused name is passed through unchanged.

That property also settles the replies that are not names. Today a null reply or a reply of another type keeps the proposed name, and so does a type 6 reply whose vector does not hold exactly one value. I keep all of that. Because the proposal is always free, these paths can no longer replace anything either, and they do not need another round. The queue is still cleared after a type 6 reply, as now, so a leftover cannot answer the next question.

The loop needs an end. I do not know for certain how the input screen reports a user who wants out, and it is possible that it sends a blank value. An open loop could trap such a user, so I stop after three rounds. What happens then could be a failure or a save under the last proposal. I choose the save: the path is forgotten at the end in any case, while a save leaves the file under a sensible free name.

For the copy I compare lengths after the existence check. If the copy exists but its length differs from the source, I remove it and throw, in the same way the missing copy already throws today. Removing it is safe only because the name has been checked to be free beforehand, so the short file can only be the one this step made. A checksum would be stricter, but it means reading both files again, and a truncated copy is the failure that a quiet copy realistically hides. The message for a missing copy stays as it is.

With the new lines, the earlier examples come out differently. A reply of "" with the proposal "ecu.bin" brings the dialog back with "文件名称不能为空，请重新输入" and "ecu.bin" still proposed, and nothing is copied or deleted meanwhile. A reply of "ecu.bin" when that file exists brings the dialog back with "已存在同名文件，请重新输入" and "ecu(1).bin" proposed. Confirming that one copies to "/data/flash/ecu(1).bin" and leaves the existing file alone. A reply of "backup.bin" that nothing else uses goes through in one round and is used as typed.

Some details I keep on purpose. A name with spaces around it is only trimmed for the blank test, so what the user typed is what is saved. A null value inside the vector counts as blank, where it would currently turn into a file called "null". The queue is still cleared just after the dialog is posted and before the wait, since a person needs far longer to answer than that takes. The helper that asks is declared with a broad throws clause, because the calls it takes over already run inside a try block in process and their failures should keep ending there.

The work divides into three private helpers: one that asks, one that finds a free name, and one that copies and verifies. process keeps its sequence and shrinks to the steps that matter. The public getters and setters are not involved, and the header has to say that names are asked for again and that the source goes only after a complete copy, since it currently describes a plain ask, copy and delete.

Tests should pin the cases with a scripted queue and a temporary directory. A blank reply followed by a good one should produce two dialogs and one file under the good name. A taken reply should leave the existing file's content untouched and propose the numbered name, including when the taken name is the source itself. Three blank replies should save under the proposal, and a null reply should do so after a single dialog. Finally, a copy cut short should leave the source in place and no partial target. That last one probably needs a way to make the copy fail, such as a very small volume.

@@ -1,8 +1,10 @@
 /*
  * Saves the current flash file under a name the user confirms, records it in the database, and
  * reports the result. process derives a default name from a path stored in preferences and asks
- * the UI for a file name, blocking on the queue for the reply. It then copies the file in
- * DiagnosticStorage.currentUserCode next to the stored path, deletes the source and inserts a
+ * the UI for a file name, blocking on the queue for the reply. A blank or taken name is asked for
+ * again, and an existing file is never replaced. It then copies the file in
+ * DiagnosticStorage.currentUserCode next to the stored path, deletes the source once the copy is
+ * complete and inserts a
  * DownloadInfo row. showDlg reports success or failure, and currentUserCode is reset to null at
  * the end on every path.
  */
@@ -31,6 +33,9 @@
 // 将当前刷写文件另存为用户输入的文件名，并记录到数据库
 public class DecryptFileSavetoStep extends StepInfo implements FunctionStep {
 
+    // 文件名称最多询问次数
+    private static final int MAX_NAME_ASKS = 3;
+
     private String netType;
     private String netFailStr;
     private String ext_name;
@@ -62,6 +67,60 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Asks the user for a file name and returns one that nothing in dir uses yet. A blank or taken
+     * name is asked for again with the reason as the prompt. Without a usable answer after
+     * MAX_NAME_ASKS rounds, or with a reply that holds no name, the proposed name is returned.
+     */
+    private String askFileName(Handler handler, ReturnDataQueue dataQueue, String dir, String name) throws Exception {
+        String prompt = "请输入文件名称";
+        // A pattern without "*" gives the same name every time, so even this one can be taken.
+        String proposal = findFreeName(dir, name);
+        for (int i = 0; i < MAX_NAME_ASKS; i++) {
+            UIShowData data = new UIShowData();
+            data.setType(6);
+            data.setLabel(strLabel);
+            Vector<String> vector = new Vector<>();
+            vector.add(prompt);
+            vector.add("");
+            vector.add("");
+            vector.add("");
+            // The fifth entry is the proposed name that the input screen receives.
+            vector.add(proposal);
+            data.setVectorValue(vector);
+
+            Message msg = Message.obtain();
+            msg.what = 1;//事件码
+            msg.obj = data;
+            msg.arg1 = 0;
+            handler.sendMessage(msg);
+
+            // 清空队列，等待返回用户所输入的信息
+            dataQueue.clear();
+            LogUtil.error("cdz", "等待===============================");
+            UIReturnData retData = dataQueue.getReturnData();
+            LogUtil.error("cdz", "返回===============================");
+            if (retData == null || retData.getType() != 6) {
+                return proposal;
+            }
+            String str = proposal;
+            if (retData.getVectorValue().size() == 1) {
+                str = (String) retData.getVectorValue().get(0);
+            }
+            dataQueue.clear();
+
+            if (str == null || str.trim().isEmpty()) {
+                prompt = "文件名称不能为空，请重新输入";
+            } else if (new File(dir + "/" + str).exists()) {
+                prompt = "已存在同名文件，请重新输入";
+                proposal = findFreeName(dir, str);
+            } else {
+                return str;
+            }
+        }
+        return proposal;
+    }
+
     public String getExt_name() {
         return ext_name;
     }
@@ -72,6 +131,22 @@
 
     public String getNetType() {
         return netType;
+    }
+
+    /**
+     * Copies source to target, which must not exist yet, and throws unless the whole file arrived.
+     */
+    private void copyFlashFile(String source, String target) throws IOException {
+        FileUtil.copyFileQuietly(source, target);
+        File copy = new File(target);
+        if (!copy.exists()) {
+            throw new IOException("copy not completed: " + target);
+        }
+        if (copy.length() != new File(source).length()) {
+            // 删除不完整的文件
+            FileUtil.deleteFile(target);
+            throw new IOException("copy truncated: " + target);
+        }
     }
 
     // 通过队列输入保存数据并保存当前数据
@@ -119,59 +194,16 @@
             // 拼接文件名称
             fileName = this.ext_name.replace("*", fileName);
             // 弹出输入文件名称的界面
-            UIShowData data = new UIShowData();
-            data.setType(6);
-            data.setLabel(strLabel);
-
-            Vector<String> vector = new Vector<>();
-            vector.add("请输入文件名称");
-            vector.add("");
-            vector.add("");
-            vector.add("");
-            // The fifth entry is the proposed name that the input screen receives.
-            vector.add(fileName);
-            data.setVectorValue(vector);
-
-            Message msg = Message.obtain();
-            msg.what = 1;//事件码
-            msg.obj = data;
-
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-
-            // 清空队列，等待返回用户所输入的信息
-            dataQueue.clear();
-
-            LogUtil.error("cdz", "等待===============================");
-
-            // Only a type 6 reply with exactly one value replaces the name, and it is used as
-            // typed, without the pattern. Any other reply keeps the proposed name.
-            UIReturnData retData = dataQueue.getReturnData();
-            if (retData != null) {
-                if (retData.getType() == 6) {
-                    int cnt = retData.getVectorValue().size();
-                    if (cnt == 1) {
-                        String str = (String) retData.getVectorValue().get(0);
-                        fileName = str;
-                    }
-
-                    dataQueue.clear();
-                }
-            }
-
-            LogUtil.error("cdz", "返回===============================");
+            // A typed name is used as it is, without the pattern.
+            fileName = askFileName(handler, dataQueue, filePath, fileName);
             // copy 当前文件
             String newFilePath;
             // The copy goes into the directory of the stored preference path, not the directory of
             // the source file.
             newFilePath = filePath + "/" + fileName;
             LogUtil.error("cdz", "newPath=" + newFilePath);
-            FileUtil.copyFileQuietly(DiagnosticStorage.currentUserCode, newFilePath);
-            // Turning a quiet copy failure into an exception makes sure the source is not deleted
-            // unless the copy exists.
-            if (!new File(newFilePath).exists()) {
-                throw new IOException("copy not completed: " + newFilePath);
-            }
+            // This throws unless the copy is complete, so the source is not deleted too early.
+            copyFlashFile(DiagnosticStorage.currentUserCode, newFilePath);
             // 删除原文件
             FileUtil.deleteFile(DiagnosticStorage.currentUserCode);
             // From here currentUserCode names the new file. The success message at the end reads
@@ -208,6 +240,24 @@
         return 0;
     }
 
+    /**
+     * Returns name if nothing in dir uses it, otherwise the first free numbered variant. For
+     * example, a taken "ecu.bin" gives "ecu(1).bin".
+     */
+    private String findFreeName(String dir, String name) {
+        String stem = name;
+        String ext = "";
+        if (name.lastIndexOf(".") > name.lastIndexOf("/")) {
+            stem = name.substring(0, name.lastIndexOf("."));
+            ext = name.substring(name.lastIndexOf("."));
+        }
+        String freeName = name;
+        for (int i = 1; new File(dir + "/" + freeName).exists(); i++) {
+            freeName = stem + "(" + i + ")" + ext;
+        }
+        return freeName;
+    }
+
     public void setExt_name(String ext_name) {
         this.ext_name = ext_name;
     }
